List and user filters cannot find items that have no value. A task without a submitter, a message without a resolution, or a task whose list field has nothing picked is always filtered out once such a condition is set, so "show me the unresolved messages" is impossible. A list or user condition should accept a reserved id, "none", meaning "no value", and can combine it with ordinary ids, for example "resolution 3 or no resolution". Existing conditions that do not hold this id must filter exactly as they do today.

Every test in this class first asks `condition` whether the filter holds anything for the key. If it holds nothing, the item passes. If it holds something, the value is tested, and the class comment states the rule plainly: a condition never passes a null value. For text and ranges that rule is fine. A text search or a date span has nothing to say about an absent value. For list and user conditions it leaves a real gap, because "has no value" is itself a choice a user wants to pick from the list.

Today `testUser` returns false right away when `userId` is null. `testList` returns false for a null scalar through `value != null && ...`. For a collection it walks the items and falls through to `return false`, so an empty collection never passes either. The message filter calls `testList` for the resolution with `null` when the message has no resolution. The task filter calls `testUser` for the submitter with `null` when there is none. Those items can never be selected once the condition is set, and nothing a user can put into the condition changes that.

The class already uses the same trick for the current user: the reserved id "me" in a user condition stands for whoever is looking. I follow that pattern and reserve one more id, "none", held in a private constant `NONE` next to `ME`. A list or user condition that contains it also passes an item with no value. The check goes through `fValue.hasListValue(key, NONE)`, the same call already used for "me", so the condition format itself does not change. The ids are still stored and split the way `FValue` already does. I put this check in one small private helper, `acceptsNone`, because three places need it and the wording of the rule should live in one spot.

I considered a separate check-box key per field ("also show empty"). That would mean new keys in `FValue` and new form fields for every list and user filter, and the keys live outside this class. A reserved id fits the existing "list of ids" contract, works for every list-like key including user-defined fields, and leaves any condition without "none" untouched.

What counts as "no value" needs a precise answer. For `testUser` it is a null `userId`. For a scalar in `testList` it is a null value. For a collection it is a collection with no non-null items. An empty multi-select field and one holding only nulls both mean nothing was chosen. The loop already skips null items, so I count whether it saw any real item. If it saw none, the result is `acceptsNone`. If it saw at least one and none matched, the result stays false, even when "none" is in the condition. An item that has values but not the wanted ones is not an empty item.

Take a message with no resolution and a resolution condition holding the ids 3 and none. Today `testList` gets `null` and returns false. With the new lines it gets `null`, sees "none" in the condition, and returns true. A message with resolution 3 passes under both versions through the ordinary `hasListValue` check. A message with resolution 5 fails under both. With a condition holding only 3, the resolution-less message still fails, because `acceptsNone` is false. That is the compatibility I need.

For a user-defined list field whose value is an empty collection and a condition of just "none", today the loop runs zero times and the method returns false. With the new lines `sawItem` stays false and the method returns true. If the same field holds the ids 7 and 8, the loop checks both, finds no match, and returns false, because a field with values is not empty.

In `testUser` the order of checks stays as it is. The empty condition passes everything. A null user id now defers to `acceptsNone`. A real user id is matched directly or through "me". "none" never matches a real user, since no user id is probably the literal text "none". If a list ever held a real id spelled "none", its items would also match the reserved meaning. Ids in this program are probably numeric or generated strings, so I accept that. I make no attempt to treat an empty string as "no value". Callers pass real ids or null, and widening that would change which items pass today.

Text, check-box and range tests are left alone. For them, "no value" has no natural spelling inside the condition: a range "from;to" or a search text cannot hold a reserved id without clashing with real input. The class comment must change, though. Its claim that a condition never passes a null value becomes false for list and user conditions. I reword it to keep the rule for the other tests and describe the "none" id next to "me". I also give `testUser` and `testList` short comments saying what counts as no value for each. Nothing outside this class has to change for the filtering to work. Offering "none" as a choice in the filter form is a separate step in whatever builds the condition.

A test should pin down several cases for `testList`. A null value with and without "none" in the condition. An empty collection with "none". A collection of only nulls with "none". A non-empty, non-matching collection with "none", which must stay false. An unchanged ordinary match. For `testUser` it should cover a null user with "none", a null user with only "me", which must still be false, and "me" matching the current user as before. It should also confirm that an empty condition still passes a null value in both methods.

@@ -6,16 +6,23 @@
 
 /**
  * Tests one value against the condition a filter holds under a key. Every test passes when the
- * filter has no condition for the key (no value or an empty one); a condition never passes a
- * null value.
+ * filter has no condition for the key (no value or an empty one); a text, check box, number,
+ * amount or date condition never passes a null value.
  * <p>Conditions: a text is found case-insensitively in the value; a number, amount or date
  * (epoch milliseconds) is either one value or a range "from;to" with either end left empty; a
  * check box is "1" or "true" for set, anything else for not set; a list or user condition is a
- * list of ids, where the user id "me" stands for the current user.
+ * list of ids, where the user id "me" stands for the current user and the id "none" lets an
+ * item without a value pass as well (no user, a null value, or a collection without items).
  */
 public class SortAndFilter {
 
     private static final String ME = "me";
+
+    /**
+     * The list or user id that stands for "no value": a condition holding it also passes an
+     * item that has no value for the key.
+     */
+    private static final String NONE = "none";
 
     private static String condition(FValue fValue, String key) {
         String value = fValue.get(key);
@@ -23,6 +30,10 @@
             return null;
         }
         return value;
+    }
+
+    private static boolean acceptsNone(FValue fValue, String key) {
+        return fValue.hasListValue(key, NONE);
     }
 
     public static boolean testString(FValue fValue, String key, String value) {
@@ -72,29 +83,44 @@
                 && (to.length() == 0 || v <= Double.parseDouble(to));
     }
 
+    /**
+     * A null user id passes only when the condition holds "none".
+     */
     public static boolean testUser(FValue fValue, String key, String userId, String currentUserId) {
         if (condition(fValue, key) == null) {
             return true;
         }
         if (userId == null) {
-            return false;
+            return acceptsNone(fValue, key);
         }
         return fValue.hasListValue(key, userId) || (fValue.hasListValue(key, ME) && userId.equals(currentUserId));
     }
 
+    /**
+     * A null value, or a collection without non-null items, passes only when the condition
+     * holds "none"; a collection with items passes when one of them is in the condition.
+     */
     public static boolean testList(FValue fValue, String key, Object value) {
         if (condition(fValue, key) == null) {
             return true;
         }
         if (value instanceof Collection) {
+            boolean sawItem = false;
             for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
                 Object item = it.next();
-                if (item != null && fValue.hasListValue(key, item.toString())) {
+                if (item == null) {
+                    continue;
+                }
+                sawItem = true;
+                if (fValue.hasListValue(key, item.toString())) {
                     return true;
                 }
             }
-            return false;
+            return !sawItem && acceptsNone(fValue, key);
         }
-        return value != null && fValue.hasListValue(key, value.toString());
+        if (value == null) {
+            return acceptsNone(fValue, key);
+        }
+        return fValue.hasListValue(key, value.toString());
     }
 }
